In multi-select mode the adapter keeps no record of which items are checked. A row's checkbox simply keeps whatever state its view last had. When rows are rebound or recycled, a row can show another item's tick, and clicks then report the wrong state. Nothing can pre-select items or read the current selection back. The adapter should remember checked items, show them correctly on every bind, and let callers preset and query the selection.

Today `bindRow` sets the binding's `checked` variable to the mode and attaches a click handler. It never touches `binding.checkBox` itself. The only place the checkbox state changes is `onCheckboxClicked`, which reads `binding.checkBox.isChecked()`, inverts it, writes it back and notifies the listener. The checkbox view is therefore the only record of selection. Row bindings get reused across items, so that record is tied to a view rather than to an item.

Take a concrete case. Item "a" is ticked, so its row's checkbox is true. That binding is later rebound for item "b". Under the present lines the checkbox still shows true for "b". The first click on "b" computes `isChecked = !true = false`, so the listener receives ("b", false) even though "b" was never selected. "a" has lost its visual tick wherever it is shown next.

I want the adapter to own the selection. A `Set<T>` of checked items, a `LinkedHashSet` so the order in which items were checked is kept, becomes the source of truth. In the multi-select branch of `bindRow`, the checkbox is set from `checkedItems.contains(item)` before the click handler is attached. `onCheckboxClicked` keeps computing the new state as the inverse of the box and still notifies the listener the same way. In between, it adds the item to the set or removes it. With the new lines, the rebind of "b" sets the box to false, and the first click reports ("b", true). "a" stays in the set and shows ticked when bound again.

Another option is to leave selection entirely to callers through the listener. The activity that uses this adapter implements `onItemChecked` and probably tracks selection itself. But the adapter is what binds the views, so only it can restore the box on bind. Keeping it there also means that subclass, which calls `super.bindRow`, gets correct rows without changes.

I also add two methods. `getCheckedItems` returns an unmodifiable snapshot, so callers cannot corrupt the set. `setCheckedItems` presets the selection, for example from saved values. That setter only replaces the set. It does not fire the checked listener, and it does not refresh rows already on screen. I'm not sure here which notify calls the base adapter exposes, so the Javadoc says the preset takes effect when rows are next bound. It is meant to be called before the data is shown.

Edge cases: membership uses `equals`/`hashCode`, which is fine for the `String` items used today. Two equal items in a list share one checked state. In single-select mode `bindRow` leaves the checkbox alone as before, and the set stays empty unless preset. A test should bind item "b" into a binding whose box is checked, click it, and expect ("b", true). It should also tick "a", rebind "a", and expect the box to be true and `getCheckedItems` to contain only "a".

@@ -10,12 +10,18 @@
 
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.databinding.RowMultiselectBinding;
 
 import com.zennetec.requestor.mam.blackberry.R;
 
 public class MultiSelectAdapter<T> extends BaseBindingAdapter<T, RowMultiselectBinding> {
 
+    private final Set<T> checkedItems = new LinkedHashSet<>();
     private OnItemCheckedListener<T> checkedListener;
     private OnItemClickListener<T> clickListener;
     private boolean multiSelect;
@@ -37,6 +43,7 @@
     protected void bindRow(T item, RowMultiselectBinding binding) {
         binding.setChecked(multiSelect);
         if (multiSelect) {
+            binding.checkBox.setChecked(checkedItems.contains(item));
             binding.getRoot().setOnClickListener(view -> onCheckboxClicked(binding, item, view));
         } else {
             binding.getRoot().setOnClickListener(view -> onRowClicked(item, view));
@@ -49,9 +56,30 @@
         // true.
         boolean isChecked = !binding.checkBox.isChecked();  // no worry when multiselect is false
         binding.checkBox.setChecked(isChecked);
+        if (isChecked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
         if (null != checkedListener) {
             checkedListener.onItemChecked(item, isChecked);
         }
+    }
+
+    /**
+     * Returns a snapshot of the currently checked items, in the order they were checked.
+     */
+    public Set<T> getCheckedItems() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(checkedItems));
+    }
+
+    /**
+     * Replaces the checked items. Takes effect when rows are next bound; the checked listener is
+     * not notified.
+     */
+    public void setCheckedItems(Collection<? extends T> items) {
+        checkedItems.clear();
+        checkedItems.addAll(items);
     }
 
     private void onRowClicked(T item, View v) {
